Consent gathering and the privacy options form ignore whether the activity that asked for them is still alive. The consent information update is asynchronous. If the user leaves or rotates the screen while it runs, the SDK is asked to show a form on a finishing or destroyed activity, and that activity's listener is then called. Both forms should skip activities that are already going away.

Today `gatherConsent` starts `requestConsentInfoUpdate` with the activity it was given. In the success callback it calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ...)` with that same activity. The update runs over the network, so there is a real gap between the request and the callback. If the user presses back or rotates the device in that gap, the activity is finishing or already destroyed when the callback fires. A form cannot be shown there, and the listener still runs. That listener comes from `MainActivity` and calls `onConsentResult`, so it works on a screen that no longer exists. `showPrivacyOptionsForm` passes the activity straight on with the same blind spot, for example when a tap lands while the activity is finishing.

The fix I want is a check on the activity itself, made both before the request starts and again when each callback arrives. I will put it in one small private helper that tests `isFinishing()` and `isDestroyed()`, so both methods use the same rule. Another option is to wrap the SDK calls in a try/catch. I don't like that: it depends on how the SDK happens to fail and hides the real condition. Switching to the application context is not possible either, because the form APIs need an Activity.

I also have to decide what the listener should get when the activity is gone. Calling it with null would tell the caller that gathering finished without an error, which is false, and the caller would then act on a dead activity. Calling it with a made-up error has the same problem. So in that case the listener is not called at all, and the javadoc of `gatherConsent` has to say so, since callers can notice the difference. The update itself has still completed by the time the success callback runs. That means `canRequestAds()` reflects the fresh state for anyone who asks later, such as the application class before it loads ads. The error path gets the same rule, so a dead activity never hears about a failed request either. The dismissal callback of a form that was actually shown stays as it is.

Two examples. A user opens the screen and backs out before the update returns. Today `loadAndShowConsentFormIfRequired` runs with a finishing activity and `onConsentResult` is probably reached afterwards. With the change, the callback sees `isFinishing()` true, returns, and nothing more happens. A user on a live activity follows exactly the same path as today: the form is loaded and shown if required, and the listener receives the form error or null.

Tests should cover four cases. First, `gatherConsent` with an already finishing activity never starts the request. Second, an activity destroyed between the request and the success callback gets no form and no listener call. Third, the same holds for the error callback. Fourth, `showPrivacyOptionsForm` does nothing for a finishing activity. The live-activity path should also be tested to confirm the listener still receives the same values as before.

@@ -42,23 +42,48 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Tells whether the activity can still host a consent form. A finishing or destroyed activity
+     * cannot show one, and its listeners would act on a screen that is gone.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     /**
-     * Updates the consent information, then shows the consent form when one is required.
+     * Updates the consent information, then shows the consent form when one is required. When the
+     * activity is finishing or destroyed, before the request starts or by the time the consent
+     * information arrives, no form is shown and the listener is not called.
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         consentInformation.requestConsentInfoUpdate(activity, params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
-                        formError -> listener.consentGatheringComplete(formError)),
-                requestError -> listener.consentGatheringComplete(requestError));
+                () -> {
+                    if (!isActivityUsable(activity)) {
+                        return;
+                    }
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                            formError -> listener.consentGatheringComplete(formError));
+                },
+                requestError -> {
+                    if (isActivityUsable(activity)) {
+                        listener.consentGatheringComplete(requestError);
+                    }
+                });
     }
 
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
 }
